A circulation record made from plain texts, or from only title, author, classification and shelving information, starts out incomplete: faust and material types are absent, and sometimes the author too. When fuller data for the same material turns up later, there is no way to complete the record. Callers must copy field by field, and the getters hide whether title or author is really missing. We want a record to be completable from another one, keeping what it already holds, never mixing records with different fausts, and telling the caller whether anything was gained. Existing construction and getters must behave as before.

The class holds six values, and the ways of constructing it leave different gaps. The two-text constructor passes null for classification and shelving information, and the four-argument one says itself that faust and materialTypes are not set. An incomplete record is therefore a normal state here, not a mistake. What is absent is an operation that takes a sparse record and a richer one for the same material and closes the gaps.

A caller can try this from outside with getters and setters, but the getters work against it. getTitle returns Title.NULL_TITLE when the field is null, so a null check on its result never finds a missing title. getMaterialTypes creates and stores an empty list just by being asked. These substitutions are good for display code, which is what they exist for, but they make "is this missing?" a question that only the class can answer cleanly.

The wrapped null is the least obvious case. With "Some title" and null as texts, the constructor stores an Author built around null, so getAuthor returns that object and not Author.NULL_AUTHOR. A caller comparing against the null object concludes that an author is there. Offline checkin builds records of this class, and the self-service feedback reads the title and author values straight from such a record, so an author without text is probably what ends up on the screen.

I put the operation on the class as fillMissingFrom, taking another record of the same type. It looks at the fields directly, so no substituted value gets in the way. The alternative suggested by the code is one more constructor with all six values, but that only helps when everything is known at once. Here the fuller data comes after the record exists, possibly when something else already holds a reference to it, so filling in place fits better.

I also consider changing the two-text constructor to store null in place of a wrapper around null. That would make the missing test simpler, yet it would change what getAuthor returns for existing callers, from their own wrapper to the shared null object. Nothing in the need calls for that. I leave the constructor's behaviour alone and let the test for a missing author look inside the wrapper.

So a title or author counts as missing when the field is null, when it is the shared null object, or when its value has no text. The identity check matters because a caller can pass the result of one record's getTitle into another record, which stores the null object as if it were a real title. The text check relies on getValue handing back the text given to the constructor, null included; that is probably so, but it is worth confirming in a test. Faust uses the same text rule, classification and shelving information are missing only when null, and material types are missing when the list is null or empty.

Take a record built from "Some title" and null, and a second one with faust "12345678", title "Another title", author "B", a classification and one material type. Today the only route is a run of setter calls, and a caller that relies on comparing with Author.NULL_AUTHOR skips the author. With the new method the first record keeps "Some title", gains the faust, author "B", the classification and a list of one material type, and the call returns true. Calling it again with the same argument returns false, because nothing that the second record can supply is missing any more.

Mixing two different materials would be worse than leaving gaps, since a wrong author looks just as credible as a right one. When both fausts have text and differ, say "111" and "222", the method returns false before touching anything. I prefer that to an exception, because the sparse record is still usable as it is. The comparison is exact, so the same number written in two formats is refused as well, which errs on the safe side. If either faust is missing there is nothing to compare, and the caller vouches that the two records belong together.

Material types need care because the list is mutable and getMaterialTypes hands out the stored one. Taking over the other record's list as it stands would tie the two records together, so that an item added to one would appear on both. I copy it into a new ArrayList. I also do not add into the existing empty list, since setMaterialTypes accepts any list and that one may be unmodifiable. The consequence is that an empty list fetched before filling is no longer the one on the record afterwards, and the comment in that getter has to say so.

The other comments need the same attention. The four-argument constructor's statement that two fields stay null until a setter runs is no longer the whole truth. The remark in getTitle about the field staying null now has a second reason behind it, and the two-text constructor should say that a wrapped null still counts as missing. The opening comment gets a short mention so a reader learns that a record can be completed after construction.

No field is added, so serialVersionUID and the extraction annotations have no reason to change, and the new helpers are private. The constructors and getters keep their code, so existing callers should get the same objects as before. The argument must be a real record; passing null fails right away with a NullPointerException, which I find acceptable for an explicit request to fill from something.

Tests should pin down that present values win, that a title or author wrapped around null or blank text is replaced, and that a stored null object is replaced too. They should check that differing fausts leave every field as it was and return false, and that a missing faust on either side does not block filling. One more should add a material type to the filled record and confirm that the source list does not grow. Last, two equally sparse records should return false and still give Title.NULL_TITLE from getTitle when the title field is null.

@@ -4,6 +4,8 @@
  * setters. The title and author getters substitute shared null objects for missing values. The
  * material type getter creates an empty list on demand, so callers of these three need no null
  * check. Classification, shelving information and faust are returned as stored and may be null.
+ * A record that is only partly filled can be completed from another one with fillMissingFrom,
+ * which looks at the stored fields and not at the substitutes.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -56,12 +58,14 @@
     public CirculationBibliographicRecordData(String title, String author) {
         // Both texts are wrapped even when null: ("Some title", null) stores an Author built
         // around null, so getAuthor returns that object, not Author.NULL_AUTHOR. Classification
-        // and shelving information stay null.
+        // and shelving information stay null. To fillMissingFrom a wrapper without text is still a
+        // missing value, so a record that is completed later gets its author there.
         this(new Title(title), new Author(author), null, null);
     }
 
     /**
-     * faust and materialTypes are not set here and stay null until a setter runs.
+     * faust and materialTypes are not set here and stay null until a setter or fillMissingFrom
+     * supplies them.
      */
     public CirculationBibliographicRecordData(Title title, Author author, Classification classification,
                                               ShelvingInformation shelvingInformation) {
@@ -83,7 +87,7 @@
     @Override
     public Title getTitle() {
         // The null object is returned only; the field itself stays null, so a later setTitle still
-        // replaces it.
+        // replaces it, and fillMissingFrom still finds the title missing.
         return title == null ? Title.NULL_TITLE : title;
     }
 
@@ -124,7 +128,9 @@
     @Override
     public List<MaterialType> getMaterialTypes() {
         // The created list is stored in the field, so items a caller adds to it stay on this
-        // object. After setMaterialTypes(null), the next call creates a fresh empty list.
+        // object. After setMaterialTypes(null), the next call creates a fresh empty list. When
+        // fillMissingFrom supplies material types, it replaces the empty list with a new one; a
+        // list fetched before that no longer belongs to this object.
         if (materialTypes == null) {
             materialTypes = new ArrayList<>();
         }
@@ -134,4 +140,64 @@
     public void setMaterialTypes(List<MaterialType> materialTypes) {
         this.materialTypes = materialTypes;
     }
+
+    /**
+     * Completes this record with the fields that are missing here and present in the other one, e.g.
+     * when a material entered as plain texts is looked up afterwards. Fields already present here
+     * are kept, and the other record is not changed.
+     * <p>
+     * A faust, title or author without any text counts as missing, and so does an empty list of
+     * material types. If both records have a faust and the two differ, nothing is taken over.
+     *
+     * @param other the record to take missing fields from, not null
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(CirculationBibliographicRecordData other) {
+        if (!lacksText(faust) && !lacksText(other.faust) && !faust.equals(other.faust)) {
+            return false;
+        }
+        boolean filled = false;
+        if (lacksText(faust) && !lacksText(other.faust)) {
+            faust = other.faust;
+            filled = true;
+        }
+        if (lacksTitle() && !other.lacksTitle()) {
+            title = other.title;
+            filled = true;
+        }
+        if (lacksAuthor() && !other.lacksAuthor()) {
+            author = other.author;
+            filled = true;
+        }
+        if (classification == null && other.classification != null) {
+            classification = other.classification;
+            filled = true;
+        }
+        if (shelvingInformation == null && other.shelvingInformation != null) {
+            shelvingInformation = other.shelvingInformation;
+            filled = true;
+        }
+        if (lacksMaterialTypes() && !other.lacksMaterialTypes()) {
+            // A copy, so that items added to one record later do not show up on the other.
+            materialTypes = new ArrayList<>(other.materialTypes);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean lacksTitle() {
+        return title == null || title == Title.NULL_TITLE || lacksText(title.getValue());
+    }
+
+    private boolean lacksAuthor() {
+        return author == null || author == Author.NULL_AUTHOR || lacksText(author.getValue());
+    }
+
+    private boolean lacksMaterialTypes() {
+        return materialTypes == null || materialTypes.isEmpty();
+    }
+
+    private static boolean lacksText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
